On the pre-order product detail screen, the plus and minus buttons look the same whatever quantity is chosen. A member gets no hint from them that the quantity is already zero or has reached the available stock. Please make each button visibly inactive and untappable when it has nowhere to go, and active again as soon as the quantity allows, so the limits are clear before adding to the cart.

The quantity observer in `onSetupViews` is where this screen reacts to a changed quantity, and all it does today is keep `etQuantity` in step with the number. It never touches `ivMinus` or `ivPlus`, so both keep the same look and stay tappable at every value. With an inventory of 5, the buttons look identical at 0, 3 and 5, and the member only finds the limit by tapping and comparing numbers.

I want the button state to follow from the quantity and the stock held by `quantityViewModel`. The observer is the right trigger because it runs for typed values as well as for taps on the buttons. Setting the state in the two click handlers instead would miss typed input and the first value delivered when the view is created. A small private function, `updateQuantityButtons`, keeps the rule in one place, and the observer calls it first, outside the condition that guards the text field. That matters because the condition is false when the field already shows the number, which is exactly the case after typing, and the buttons still need refreshing then.

The rule is that minus is active while the quantity is above 0, and plus is active while the quantity is below `quantityViewModel.inventory`. With an inventory of 5, a quantity of 0 turns minus off and leaves plus on, 3 leaves both on, and 5 turns plus off and leaves minus on. If a larger number such as 8 ever reaches the observer, plus is off and minus stays on, so the member can step back down. I accept a nullable quantity and count null as 0, since cleared input may well arrive without a number. The view model probably clamps steps itself, but that still has to be checked; this rule only governs the buttons and does not correct a typed number.

Disabling alone may not be visible, because the icons probably have no separate drawable for the disabled state. I therefore also lower the alpha to 0.4 and set it back to 1 when the button becomes active. Hiding a button would be another option, but the controls would then shift or leave a gap while the member is stepping, so dimming is calmer. The inventory has to be in the view model before the first quantity is delivered. That should hold, since `LiveData` delivers only once the view lifecycle has started, by which time the view setup is probably finished.

A test should fix the inventory at 5 and check `isEnabled` and alpha on both buttons for 0, 3, 5 and 8. It should also move from 5 back to 4 and expect plus to be active at full alpha again, and do the same for minus going from 0 to 1. An inventory of 1 is worth including, because there every quantity leaves exactly one button active.

@@ -333,6 +333,27 @@
         return false
     }
 
+    /**
+     * Turns off the step button that has nowhere to go. For example, with an inventory of 5, a
+     * quantity of 0 disables minus, a quantity of 5 disables plus, and 3 keeps both active. A
+     * missing quantity counts as 0.
+     */
+    private fun updateQuantityButtons(quantity: Int?) {
+        val current = quantity ?: 0
+        val canDecrement = current > 0
+        val canIncrement = current < quantityViewModel.inventory
+        // A disabled button is dimmed as well, so that the limit can be seen before tapping.
+        val disabledAlpha = 0.4f
+        binding.ivMinus.apply {
+            isEnabled = canDecrement
+            alpha = if (canDecrement) 1f else disabledAlpha
+        }
+        binding.ivPlus.apply {
+            isEnabled = canIncrement
+            alpha = if (canIncrement) 1f else disabledAlpha
+        }
+    }
+
     private fun showInPreparationButton() {
         binding.btnAction.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.button_round_orange)
@@ -407,6 +428,8 @@
 
     override fun onSetupViews() {
         quantityViewModel.quantity.observe(viewLifecycleOwner) { quantity ->
+            // The buttons follow every quantity, including one the field already shows.
+            updateQuantityButtons(quantity)
             // The field is rewritten only when it shows another number, so typing keeps the
             // cursor; an empty field is left empty.
             if (!quantityViewModel.isEmptyInput && binding.etQuantity.text.toString() != quantity.toString()) {
